The load-errors test clicks the appended failing feeds at fixed positions 3, 4 and 5. That only works while the bundled config.json has exactly three sections. If a section is added to or removed from the asset, the test clicks an ordinary section or a position that does not exist, and fails with a bare timeout.

Three more weaknesses:
- If the config rewrite does not match, the asset is written back unchanged without any complaint.
- Each feed's name and URL sit far from its expected message.
- Only the first failure really proves it sets the drawer title to "Aw Snap!", since the title is never reset between feeds.

The test should find the appended feeds however many sections the asset holds. It should fail clearly when the config cannot be extended, and it should prove each failure's title on its own.

The first test reads the bundled config.json and appends three rss modules with a regex. It writes the result into the app's files directory, launches MainActivity, and then clicks list positions 3 + i for i from 0 to 2. After each click it waits for the error view and the expected message. The comment beside the click explains the number: the appended modules come after the sections from the asset. So the constant 3 is really "the number of sections the asset defines today", written as a literal. Nothing in the test checks that.

That is the bug. Suppose the asset grows to four sections. Position 3 is then the asset's fourth section, which presumably loads fine. waitUntil waits for the errorview showing "The feed could not be found." and never sees it, so the test fails as a timeout with no hint about the cause. If the asset shrinks to two sections, position 5 lies past the end of the list, and the click either throws or does nothing useful. Either way the failure says nothing about feed errors, which is what the test is about.

The list itself tells me where the appended modules are. They are appended after the last module, so they are the last three rows. I can take sections.getCount() minus the number of failing feeds as the first position.

ListView.getCount includes header and footer views. The click positions of performItemClick count headers the same way, so headers cancel out. A footer would shift the rows, but the section list probably has none, since the current fixed positions treat the rows as plain consecutive items.

With four asset sections the count is 7, so the clicks land on 4, 5 and 6. With two it is 5, so they land on 2, 3 and 4. With today's three sections the count is 6, so the clicks land on 3, 4 and 5, exactly as now. Today's behaviour is kept.

Counting from the end only works if the modules really were appended. Today the rewrite is a bare replaceFirst. When the pattern of closing brace, bracket and brace does not match the end of the asset, replaceFirst returns the text unchanged, and Files.write stores the plain asset. With the new positions, the clicks would then land on the asset's own last three sections and time out again.

So I keep the patched string in a local and assert that it differs from the original before writing it, with a message naming the cause. An asserted pre-condition is better than trying a second, looser pattern. The regex is deliberately strict so the modules land inside the array, and a silent fallback would hide exactly the mistake the assertion is meant to catch. I use assertTrue with a negation because assertTrue is already imported and nothing else is needed.

The pairing of data is the next weakness. The module names and URLs are concatenated in one place, while the expected messages live in a separate array further down. The two only line up because both happen to be in the same order.

I put each failing feed in one row of a small table held by the class: name, URL and expected message. Both the module string and the click loop read from that table, so adding or reordering a feed keeps its message with it. The module string becomes a StringBuilder filled from the table. Concatenating it into the replacement with "}" + modules + "]}" calls toString, so the JSON written is byte for byte what the three literal calls produced: same names, same URLs, same order. The server.put for broken.xml stays as it is, because the "Broken" row still points at that path.

The title check also needs sharpening. After the first failure the drawer title already reads "Aw Snap!". For the second and third feeds, the assertion would pass even if those failures never touched the title. The comment claims each failure sets it, but only the first iteration actually checks that.

Before each click I clear slider_text to an empty string. Then the assertion after waitUntil can only pass if that particular failure wrote the title again. This is a stricter check, not a looser one. The expected text stays "Aw Snap!", the messages stay the same three strings, and the wait condition on the flipper and error text is unchanged. Holding the title TextView in a local before the loop also saves looking it up again on each pass.

Edge cases: if the appended rows are not last, because the app sorts sections for example, counting from the end would be wrong. But the fixed positions already assumed the same order, so no new assumption comes in. The empty title set before a click could in principle be replaced by the section's own name as the click happens. That is fine, because the assertion waits on the error view first and then expects the failure text, not the empty string.

The second test, about the missing network, is untouched. Its comment about "the per-code messages of the first test" still holds, since the messages are the same per-code texts. The class comment still describes three appended modules and three further sections, which remains true.

What the test should now pin down is this:
- Extending the config succeeds, or the test says plainly that it did not.
- Whatever the asset holds, each of the three appended sections shows the error view with its own message.
- Each of those failures, not just the first, sets the drawer title to "Aw Snap!".

@@ -35,19 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadErrorsTest extends AppTestSupport {
 
+    // Each failing feed: its section name, its url, and the message its failure should show. The
+    // rows keep a feed and its expected message together, in the order they are appended.
+    private static final String[][] FAILING = {
+            {"Missing", "http://127.0.0.1:18080/feeds/missing.xml", "The feed could not be found."},
+            {"Broken", "http://127.0.0.1:18080/feeds/broken.xml", "The feed could not be read."},
+            {"Down", "http://127.0.0.1:1/feeds/news.xml", "Could not connect to the server."},
+    };
+
     @Test
     public void feedsThatCannotLoadShowTheErrorViewWithTheMessageForTheirCode() throws Exception {
         // The host's config, as cached from its last answer: three more rss modules that fail.
         String config = new String(Files.readAllBytes(new File("src/main/assets/config.json").toPath()), "UTF-8");
         // Each module string begins with a comma so it can follow the last module already in the
         // list.
-        String modules = module("Missing", "http://127.0.0.1:18080/feeds/missing.xml")
-                + module("Broken", "http://127.0.0.1:18080/feeds/broken.xml")
-                + module("Down", "http://127.0.0.1:1/feeds/news.xml");
+        StringBuilder modules = new StringBuilder();
+        for (String[] feed : FAILING) {
+            modules.append(module(feed[0], feed[1]));
+        }
         // The regex matches the closing brace, bracket and brace at the end of the config, so the
         // new modules land after the last entry and inside the array.
+        String patched = config.replaceFirst("\\}\\s*\\]\\s*\\}\\s*$", "}" + modules + "]}");
+        // Without a match the asset would be written back unchanged and the clicks below would land on
+        // ordinary sections, so fail here with a clear message instead.
+        assertTrue("config.json does not end with a module list", !patched.equals(config));
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.json").toPath(),
-                config.replaceFirst("\\}\\s*\\]\\s*\\}\\s*$", "}" + modules + "]}").getBytes("UTF-8"));
+                patched.getBytes("UTF-8"));
         // The fetch succeeds but the body is not a feed, which yields the could-not-read message.
         server.put("/feeds/broken.xml", "<html><body>Moved</body>".getBytes("UTF-8"));
 
@@ -56,14 +69,18 @@
         ListView sections = main.findViewById(R.id.section_list);
         ViewFlipper flipper = main.findViewById(R.id.main_content_flipper);
         TextView error = main.findViewById(R.id.error_text);
-        String[] messages = {"The feed could not be found.", "The feed could not be read.", "Could not connect to the server."};
-        for (int i = 0; i < messages.length; i++) {
-            String message = messages[i];
-            // Positions 3, 4 and 5 are the appended modules, after the sections from the asset.
-            shadowOf(sections).performItemClick(3 + i);
+        TextView title = main.findViewById(R.id.slider_text);
+        // The appended modules are the last entries in the list, however many sections the asset
+        // holds before them.
+        int first = sections.getCount() - FAILING.length;
+        for (int i = 0; i < FAILING.length; i++) {
+            String message = FAILING[i][2];
+            // Clear the title so the check below sees it set by this failure, not left from the last.
+            title.setText("");
+            shadowOf(sections).performItemClick(first + i);
             waitUntil(() -> flipper.getCurrentView().getId() == R.id.errorview && message.equals(error.getText().toString()));
             // Each failure also sets the drawer title to the same fixed text.
-            assertEquals("Aw Snap!", ((TextView) main.findViewById(R.id.slider_text)).getText().toString());
+            assertEquals("Aw Snap!", title.getText().toString());
         }
         c.pause().stop().destroy();
     }
